The reminder worker tests pin too little of how repeating events move on. A missed day is covered only for daily and weekly events a week old. The yearly event is checked by its year alone, the daily test accepts any single reminder, and nothing shows what happens when a worker runs twice in one day or while other events are due. Cover missed monthly and yearly events, full yearly dates, reminders matched to their event, repeated starts, same-day second runs of weekly, monthly and yearly events, and runs that must leave other events alone. Lose no existing check.

The tests that run ReminderWorkManager seed events, run one worker per event and then look at stored dates and posted reminders. They prove the simple path well: a due event moves by its period. They are thinner on the runs that go wrong in practice, which are the late run, the repeated run and the run that happens while other events are also due.

The yearly event is the clearest gap. The present assertion compares only the year of the stored date with this year plus one. If today is 15 January 2025, a stored date of 1 March 2026 passes just as well as 15 January 2026. The weekly and monthly events beside it are compared to the millisecond, so I want the yearly one held to the same standard.

The daily test has a similar weakness on the reminder side. After four workers have run, it asks only that the list of reminders is not empty. One reminder from any of the four events satisfies that, so an event that marks today's weekday could stay silent unnoticed. Two of the four, "Same weekday" and "Two set", mark today, so I can name them and ask for their own reminders. For the other two I make no claim, because their date is today but their weekday is not marked, and these lines do not settle what the worker should do then.

I check a reminder straight after its own run and not at the end of the loop. The missed-day test already looks inside its loop, and that is the safer order: if the worker reuses a notification id, a later reminder may replace an earlier one. Dates can still be compared after all the runs, so a later run that disturbs an earlier event is still caught there.

The missed-day test covers a daily and a weekly event, each seven days old. Monthly and yearly events have the same problem when a phone is off for a long time, and a weekly event can be more than one period behind. I add a weekly event fourteen days old, and a monthly and a yearly event four years old. All of these old dates lie a whole number of periods back, so today is again an occurrence and the next one is a full period after today.

Four years is a deliberate distance. Going back one month from 31 March gives 28 or 29 February, and the original day is lost before the worker even starts. Going back one year from 29 February has the same trouble. Four years back, the same date normally exists, leap day included, so the seed holds the day I expect to see again.

Take 15 January 2025 as today. The monthly event is seeded at 15 January 2021 and should end at 15 February 2025. A worker that took a single step from the old date would store 15 February 2021, which the new comparison rejects. The yearly event should end at 15 January 2026, where a single step would leave it at 15 January 2022. At present neither case is tried at all.

The monthly expectation is now computed inline in one test: go to day one, add a month, then cap the day at the target month's length. Four tests need it after this change, so it becomes a small helper with the same arithmetic. From 31 January 2025 it goes to 1 January, then 1 February, then the smaller of 31 and 28, giving 28 February as before. The yearly counterpart is a plain year step, which Calendar resolves from 29 February to the 28th.

Several tests now need a title, a notification id and an expected date for each event. The present code keeps these in parallel lists with index lookups, or in a map from tag to day count. A map cannot hold a month or a year as a day count cleanly, and indexes become hard to follow with five events. I prefer one tiny private holder, created by a helper that stores the event through the existing addEvent, so seeding itself does not change.

The second-run case follows from the "Later" event, which is due tomorrow, keeps its date and posts nothing. A weekly event that has just moved seven days ahead is in the same position, so a second run on the same day should leave it alone. The first reminder has to be dismissed before that run, otherwise the check would see the old notification and could not tell it from a new one. I limit this to the weekly, monthly and yearly events, as the task asks, since "Later" is a monthly event and says nothing direct about weekday marks.

The neighbour case closes a blind spot in checking dates only at the end. Suppose the first worker moved all three due events at once. The later runs would probably find nothing due, and the final dates would still be right. Checking every event after every run exposes this: with today at 15 January 2025, the monthly event must still hold 15 January after the weekly worker finishes, and its reminder must not be posted until its own worker runs.

The start worker deserves the same treatment. Its test now starts the three future events once and expects one enqueued unique work for each tag. Starting them again should give the same picture, so I repeat the whole round, with both assertions inside. I compare state and count and not work ids, because keeping the old work and replacing it are both acceptable as long as only one remains for each event.

Some expectations go past what the present tests establish, and they still have to be checked against the worker. On the 29th to the 31st, a worker that steps month by month over four years might settle on a shorter day, while I expect today's day to be kept where the next month has it. On 29 February, the yearly step could land on 1 March if the worker sets the year directly. If either turns up, it is a question about the worker's behaviour, and the assertion should not simply be relaxed to hide it.

No check is lost. The old check for a non-empty list follows from "Two set", the last event to run, having its own reminder. The check that "Later" stays silent remains as a comparison by title right after its run, and the three dues beside it are now required to post. The yearly year check is contained in the full date. The only new import is assertFalse, from the same JUnit class the tests already use, and the top-level helpers shared with EventsTest keep their signatures.

@@ -30,6 +30,7 @@
 import com.jalsavan.smartnightclock.notification.workmanager.ReminderWorkStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A stored event: its title, its notification id and the time it should hold once its worker has run. */
+    private class Seeded(val title: String, val tag: String, val next: Calendar)
+
+    /** Stores an event and keeps the time it should move to beside it. */
+    private fun seed(title: String, time: Calendar, repeat: Int, next: Calendar, days: String = "0000000") =
+        Seeded(title, addEvent(title, time, repeat, days), next)
+
+    /** Whether a reminder carrying this event's title is posted. */
+    private fun isReminded(event: Seeded) = reminders(app).any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == event.title }
+
+    /** Clears the posted notifications, so the next check sees only what a later run posts. */
+    private fun dismissReminders() = app.getSystemService(NotificationManager::class.java).cancelAll()
+
+    /** Compared to the millisecond, so only the date may change and the time of day is kept. */
+    private fun assertMoved(event: Seeded) = assertEquals(event.title, event.next.timeInMillis, storedDate(event.tag).timeInMillis)
+
     /**
      * Finds the event by notification id and returns its stored time as a Calendar.
      */
@@ -103,6 +120,25 @@
      * and years.
      */
     private fun daysFromToday(days: Int, from: Calendar = Calendar.getInstance()) = (from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /**
+     * A month on keeps the day, or the month's last day when it has fewer (31 January to 28/29
+     * February). Setting day 1 first keeps the add from depending on the day.
+     */
+    private fun nextMonth(from: Calendar) = (from.clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, 1)
+        set(Calendar.DAY_OF_MONTH, minOf(from[Calendar.DAY_OF_MONTH], getActualMaximum(Calendar.DAY_OF_MONTH)))
+    }
+
+    /** The same date in another year; 29 February becomes the 28th where the year has none. */
+    private fun yearsFrom(from: Calendar, years: Int) = (from.clone() as Calendar).apply { add(Calendar.YEAR, years) }
+
+    /** Stores a weekly, a monthly and a yearly event, all due at the same time. */
+    private fun periodEvents(due: Calendar) = listOf(
+        seed("Weekly", due, 2, daysFromToday(7, due)),
+        seed("Monthly", due, 3, nextMonth(due)),
+        seed("Yearly", due, 4, yearsFrom(due, 1)))
 
     @Test
     fun oneTimeEventPostsItsReminderOpeningEvents() {
@@ -124,11 +160,15 @@
         // Tomorrow's weekly, monthly and weekday events each keep one ENQUEUED unique work named
         // by their own tag, and none posts a reminder yet.
         val tags = listOf(addEvent("Gym", tomorrow, 2), addEvent("Rent", tomorrow, 3), addEvent("Yoga", tomorrow, 1, "0100000"))
-        tags.forEach { run(ReminderWorkStart::class.java, it) }
-        for (tag in tags) {
-            assertEquals(tag, listOf(WorkInfo.State.ENQUEUED), wm.getWorkInfosForUniqueWork(tag).get().map { it.state })
-        }
-        assertTrue(reminders(app).isEmpty())
+        // The second round starts every event again, which must not leave a second work beside the
+        // first.
+        repeat(2) {
+            tags.forEach { run(ReminderWorkStart::class.java, it) }
+            for (tag in tags) {
+                assertEquals(tag, listOf(WorkInfo.State.ENQUEUED), wm.getWorkInfosForUniqueWork(tag).get().map { it.state })
+            }
+            assertTrue(reminders(app).isEmpty())
+        }
     }
 
     @Test
@@ -142,13 +182,17 @@
         // Take Tuesday, w = 2: only(4) is Thursday and moves 2 days on, and today's own weekday
         // moves 7. only(8) wraps to Monday and moves 6. Setting indexes 6 and 2 moves 4, to
         // Saturday, so today's own mark is never the next day.
-        val expected = mapOf(addEvent("In two days", today, 1, only(w + 2)) to 2, addEvent("Same weekday", today, 1, only(w)) to 7,
-            addEvent("Day before", today, 1, only(w + 6)) to 6, addEvent("Two set", today, 1, only(w + 4).replaceRange(w, w + 1, "1")) to 4)
-        expected.keys.forEach { run(ReminderWorkManager::class.java, it) }
-        // Compared to the millisecond, so only the day changes and the time of day is kept.
-        expected.forEach { (tag, days) -> assertEquals(tag, daysFromToday(days, today).timeInMillis, storedDate(tag).timeInMillis) }
-        // The events fall at today's time, so running the worker also posts at least one reminder.
-        assertTrue(reminders(app).isNotEmpty())
+        val events = listOf(
+            seed("In two days", today, 1, daysFromToday(2, today), only(w + 2)),
+            seed("Same weekday", today, 1, daysFromToday(7, today), only(w)),
+            seed("Day before", today, 1, daysFromToday(6, today), only(w + 6)),
+            seed("Two set", today, 1, daysFromToday(4, today), only(w + 4).replaceRange(w, w + 1, "1")))
+        events.forEach { event ->
+            run(ReminderWorkManager::class.java, event.tag)
+            // These two mark today's own weekday, so each must post its own reminder today.
+            if (event.title in setOf("Same weekday", "Two set")) assertTrue(event.title, isReminded(event))
+        }
+        events.forEach { assertMoved(it) }
     }
 
     @Test
@@ -157,19 +201,12 @@
         val tomorrow = daysFromToday(1, today)
         // The last event is tomorrow's, so it is not yet due: its date stays put and it posts
         // nothing.
-        val tags = listOf(addEvent("Weekly", today, 2), addEvent("Monthly", today, 3), addEvent("Yearly", today, 4), addEvent("Later", tomorrow, 3))
-        tags.forEach { run(ReminderWorkManager::class.java, it) }
-        assertEquals(daysFromToday(7, today).timeInMillis, storedDate(tags[0]).timeInMillis)
-        // A month on keeps the day, or the month's last day when it has fewer (31 January to 28/29 February)
-        val nextMonth = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        // Setting day 1 before adding a month keeps the add from overflowing into the month after.
-        // The day is then capped at the target's length, for example min(31, 28) = 28.
-        nextMonth[Calendar.DAY_OF_MONTH] = minOf(today[Calendar.DAY_OF_MONTH], nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
-        assertEquals(nextMonth.timeInMillis, storedDate(tags[1]).timeInMillis)
-        // Only the year is checked for the yearly event.
-        assertEquals(today[Calendar.YEAR] + 1, storedDate(tags[2])[Calendar.YEAR])
-        assertEquals(tomorrow.timeInMillis, storedDate(tags[3]).timeInMillis)
-        assertTrue(reminders(app).none { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Later" })
+        val events = periodEvents(today) + seed("Later", tomorrow, 3, tomorrow)
+        events.forEach { event ->
+            run(ReminderWorkManager::class.java, event.tag)
+            assertEquals(event.title, event.title != "Later", isReminded(event))
+        }
+        events.forEach { assertMoved(it) }
     }
 
     @Test
@@ -178,13 +215,51 @@
         val weekAgo = daysFromToday(-7, today)
         // Marks only today's weekday, so a week-old daily event still falls on today's weekday.
         val only = CharArray(7) { if (it == today[Calendar.DAY_OF_WEEK] - 1) '1' else '0' }.concatToString()
-        val tags = listOf(addEvent("Missed daily", weekAgo, 1, only), addEvent("Missed weekly", weekAgo, 2))
-        listOf("Missed daily", "Missed weekly").zip(tags).forEach { (title, tag) ->
-            run(ReminderWorkManager::class.java, tag)
-            assertTrue(title, reminders(app).any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == title })
-            // Both missed events post their reminder and then move to one week after today, not
-            // one week after their old date.
-            assertEquals(tag, daysFromToday(7, today).timeInMillis, storedDate(tag).timeInMillis)
+        // Four years back has the same date, 29 February included.
+        val fourYearsAgo = yearsFrom(today, -4)
+        // Each old date lies whole periods back, so today is an occurrence again and the next one
+        // is a full period after today.
+        val events = listOf(
+            seed("Missed daily", weekAgo, 1, daysFromToday(7, today), only),
+            seed("Missed weekly", weekAgo, 2, daysFromToday(7, today)),
+            seed("Missed two weeks", daysFromToday(-14, today), 2, daysFromToday(7, today)),
+            seed("Missed monthly", fourYearsAgo, 3, nextMonth(today)),
+            seed("Missed yearly", fourYearsAgo, 4, yearsFrom(today, 1)))
+        events.forEach { event ->
+            run(ReminderWorkManager::class.java, event.tag)
+            // Every missed event posts its reminder and then moves to one period after today, not
+            // one period after its old date.
+            assertTrue(event.title, isReminded(event))
+            assertMoved(event)
+        }
+    }
+
+    @Test
+    fun aSecondRunOnTheSameDayNeitherRemindsNorMoves() {
+        periodEvents(Calendar.getInstance()).forEach { event ->
+            run(ReminderWorkManager::class.java, event.tag)
+            assertTrue(event.title, isReminded(event))
+            dismissReminders()
+            // The event now waits for its next date, so this run finds nothing due.
+            run(ReminderWorkManager::class.java, event.tag)
+            assertFalse(event.title, isReminded(event))
+            assertMoved(event)
+        }
+    }
+
+    @Test
+    fun aRunTouchesOnlyItsOwnEvent() {
+        val today = Calendar.getInstance()
+        val events = periodEvents(today)
+        events.forEachIndexed { ran, event ->
+            dismissReminders()
+            run(ReminderWorkManager::class.java, event.tag)
+            events.forEachIndexed { i, other ->
+                assertEquals(other.title, i == ran, isReminded(other))
+                // Events up to this one have moved; those still waiting for their run keep today.
+                val expected = if (i <= ran) other.next else today
+                assertEquals(other.title, expected.timeInMillis, storedDate(other.tag).timeInMillis)
+            }
         }
     }
 
